One test method currently checks four unrelated things in one place: the analytics event, the touch, deep-link and release callbacks, and the send-result log lines under tag "j". When one of them breaks, the failure lands in a test whose name only mentions analytics and ad callbacks. Each concern should fail under its own clearly named test, with every existing check kept, including that nothing else logs under "j".

The test `analyticsAndAdCallbacksReachTheirTargets` builds several `MiscHelper` instances with different targets. It first runs `logAnalyticsEvent`, then a forwarded touch, three `onDeepLinkEvent` calls and a `close`. It records everything in the shared `seen` list and checks it with a single five-element `assertEquals`. Only after that does it switch to a null target and compare the "j" log lines. The name says nothing about deep links or send results. Everything also sits behind one combined assertion, so a broken analytics call and a broken deep-link call give the same failure with the same long list. This happens because unrelated callbacks are grouped just because they share the `seen` record.

I want to split the method into three tests, one per concern: the analytics event, the touch, deep-link and release callbacks, and the send results that are only logged. I could instead keep one method and spread the combined assertion into several smaller asserts. But the first failing assert would still hide the later sections, and the name would stay misleading. The class already relies on JUnit creating a new instance per test, as its comment on `seen` says, and Robolectric's `ShadowLog` starts each test fresh. So splitting needs no shared setup or reset code. Each new test simply starts with an empty `seen`.

I have to be careful not to weaken anything. The old single assertion also pinned down the order of analytics before touch. Those two calls are made by independent helpers in a fixed sequence, so checking each one in its own test loses nothing real. There is a subtler check: `messages("j")` had to equal exactly the two send lines across the whole method. That implied the analytics, touch, deep-link and release calls logged nothing under "j". To keep that guarantee, the first two tests each end by asserting that `messages("j")` is empty. The existing comments stay true where they are. The one saying two events reach the presenter but only one `deeplinkSuccess` is expected still sits above the deep-link calls. The one about null targets and tag "j" moves into the new send test.

Here is an example. Say event code 1 started logging `deeplinkSuccess` by mistake. Today the single assertion fails with an expected list of `[[clx, _ae, Bundle], touch, deeplinkSuccess, logger deeplinkSuccess, released]` against a longer actual list, and the send checks never run. After the split, only `touchDeepLinkAndReleaseCallbacksReachTheirTargets` fails, with the four-element expectation `[touch, deeplinkSuccess, logger deeplinkSuccess, released]`. `analyticsEventReachesTheLogger` and `sendResultsWithoutATargetAreOnlyLogged` still pass. Now say a send result stopped logging "send RI Failure". Only the send test fails, and it still compares against `["send RI success", "send RI Failure"]`.

The work is confined to this one method. The header becomes the analytics test, and it gets its own assertion on `List.of(List.of("clx", "_ae", data))`. A new test header goes before the `GestureHandler` setup. The combined list loses its analytics element. A third header goes before the null-target send calls. No test in another file refers to these method names, so renaming them is safe.

@@ -72,12 +72,18 @@
     }
 
     @Test
-    public void analyticsAndAdCallbacksReachTheirTargets() {
+    public void analyticsEventReachesTheLogger() {
         Bundle data = new Bundle();
         // The cast selects the constructor that takes an AnalyticsLogger, which is expected to
         // receive "clx", "_ae" and the same bundle.
         new MiscHelper((analytics.AnalyticsLogger) (origin, name, params) -> seen.add(List.of(origin, name, params)), 0)
                 .logAnalyticsEvent(data);
+        assertEquals(List.of(List.of("clx", "_ae", data)), seen);
+        assertTrue(messages("j").isEmpty());
+    }
+
+    @Test
+    public void touchDeepLinkAndReleaseCallbacksReachTheirTargets() {
         GestureHandler presenter = new GestureHandler() {
             public void handleTouch(MotionEvent event) {
                 seen.add(event);
@@ -98,8 +104,12 @@
         // With a DeepLinkLogger target and 20, event 2 is expected to log deeplinkSuccess as well.
         new MiscHelper((DeepLinkLogger) (event, value) -> seen.add("logger " + event), 20).onDeepLinkEvent(2);
         new MiscHelper((adview.ResourceHolder) () -> seen.add("released"), 0).close();
-        assertEquals(List.of(List.of("clx", "_ae", data), touch, "deeplinkSuccess", "logger deeplinkSuccess", "released"), seen);
+        assertEquals(List.of(touch, "deeplinkSuccess", "logger deeplinkSuccess", "released"), seen);
+        assertTrue(messages("j").isEmpty());
+    }
 
+    @Test
+    public void sendResultsWithoutATargetAreOnlyLogged() {
         // With a null target, send outcomes appear only as log lines under tag "j".
         new MiscHelper(null, 0).onSendSuccess(new SendResult());
         new MiscHelper(null, 0).onFailure(new RuntimeException());
